The list of condicionais can be searched with Enter, but picking a result still needs the mouse or a walk through the buttons with Tab. Let the user work from the keyboard alone: Down in the search field should move to the results, with a row selected, and Enter on the results should open the selected condicional as a double-click does. Enter in the search field must keep searching.

The search field's key handler reacts to a single key: on Enter it calls loadTabela, and every other key falls through with nothing done. The table has only a mouse handler, which calls abrirCondicional on a double-click. So someone who types a customer name and presses Enter gets the rows, but then has to leave the keyboard or tab around to reach one. What is missing is a step from the field to the rows and a way to confirm a row once there.

I want both steps to rest on what already exists. Enter on the table calls the same abrirCondicional as the double-click, so the caller, which reads the choice through getCondicional, gets it by the same route whichever way the user opens it. I considered moving focus to the table automatically after each search, but that would interrupt anyone who wants to refine the text and search again. Down is an explicit request, and Enter in the field keeps its present meaning.

Take a search that leaves three rows, none selected, with the cursor in the field. Today Down matches no branch of the handler, and Enter only runs the query again. With the change, Down selects the first row, scrolls to the top and gives the table focus; Enter then opens that sale. If the second row is already selected when Down is pressed, it stays selected and only the focus moves, since replacing a choice the user made with the mouse would be a surprise. If the search leaves no rows, Down keeps the focus in the field, where the text can be corrected.

Both new branches consume the event before acting. For Enter this matters if the window has a default button: an unconsumed key could go on to trigger it after the sale has been opened. For Down it keeps the key press from being used for anything further once focus is moving. The one thing given up is whatever the text field itself does with Down, at most a caret move in a single-line field, which is a fair trade. If Enter reaches the table with no row selected, abrirCondicional handles it just as it does for a double-click without a selection, so I add no separate check there. The comment above the search handler speaks only of Enter, so it has to mention Down too.

A test on the JavaFX thread should pin down four cases: Down with rows and no selection selects index 0 and focuses the table; Down with the second row selected leaves it selected; Down with an empty list leaves focus in the field; and Enter on the table with a selected row makes getCondicional return that sale. It is also worth asserting that Enter in the field still queries and does not open anything.

@@ -214,12 +214,39 @@
                 abrirCondicional();
             }
         });
-        // Pressing Enter in the search field reruns the query, the same as the search button.
+        // Enter on the table opens the selected sale, the same as a double-click. The event is
+        // consumed so that it cannot also trigger a default button of the window.
+        tabela.setOnKeyPressed(evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                evt.consume();
+                abrirCondicional();
+            }
+        });
+        // Pressing Enter in the search field reruns the query, the same as the search button;
+        // pressing Down moves on to the rows.
         tfPesquisa.setOnKeyPressed(evt -> {
             if (evt.getCode() == KeyCode.ENTER) {
                 loadTabela();
-            }
-        });
+            } else if (evt.getCode() == KeyCode.DOWN) {
+                evt.consume();
+                focaTabela();
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard focus from the search field to the rows. A row that is already selected
+     * stays selected, otherwise the first one is selected. Without rows the focus does not move.
+     */
+    private void focaTabela() {
+        if (vendaProdutoList.isEmpty()) {
+            return;
+        }
+        if (tabela.getSelectionModel().getSelectedItem() == null) {
+            tabela.getSelectionModel().selectFirst();
+            tabela.scrollTo(0);
+        }
+        tabela.requestFocus();
     }
 
     /**
